Tabs added with addTabHostTab are identified by their visible title. Titles come from translated strings, so a tab's identity changes with the language and two tabs with the same title cannot be told apart. Let callers give a tab a stable identity separate from its title, leaving existing calls unaffected.

Today addTabHostTab takes one string, ppageTitle, and hands it to newTabSpec as the tab's tag, and the comment there says the same title is also the visible text. Those are two different jobs. The tag is what a TabHost reports for the current tab and what selects a tab by name, while the title is wording for the user. SDIMusicMainActivity passes getString(R.string.artists) and similar resources, so its tags follow whatever the resources hold for the device language.

Take an albums tab titled "Albums" in English and "Alben" in German. With the present lines the tag is "Albums" in one case and "Alben" in the other, so code that remembers a tag and selects it again after a language change looks for a tab that is no longer there. With the new lines a caller can pass "albums" as ptabTag and either title as ppageTitle, and newTabSpec receives "albums" both times. Likewise, two tabs both titled "More" share the tag "More" today, and could be tagged "more_artists" and "more_albums" instead.

I considered deriving a tag from the fragment class name, which needs no new argument. That would silently change the tags existing callers get, and two tabs showing the same fragment class would still collide. Changing the parameter list of the existing method would break its callers. So I keep the four-argument form, which passes its title as both tag and title, and put the work in a five-argument form. The differing argument count means no call can be ambiguous. The tag and title are neighbouring strings that are easy to swap, so the method's comment spells out which is which, and the header comment mentions the choice.

The caller remains responsible for keeping tags unique within a host; I document that but do not enforce it. A test should pin down that the four-argument call still yields a tag equal to the title, that the five-argument call yields the given tag while the indicator shows the title, and that two tabs with equal titles and different tags can each be selected by tag.

@@ -1,6 +1,7 @@
 /*
  * Tab helpers. One adds a tab to a JSATabManager with an inflated custom indicator that shows the
- * page title. The other restyles each RelativeLayout child of a TabHost's TabWidget with a
+ * page title. The tab's tag is that title too, unless the caller passes a tag of its own.
+ * The other restyles each RelativeLayout child of a TabHost's TabWidget with a
  * background, a 50dp height and a layout weight of 1, which spreads spare width evenly across
  * tabs.
  */
@@ -26,7 +27,18 @@
 	
 	public static void addTabHostTab(Context pcontext, JSATabManager pjsaTabManager, String ppageTitle, Class<? extends Fragment> pclassName) {
 		// The page title serves both as the tab's tag and as its visible text.
-		TabHost.TabSpec tabSpec = pjsaTabManager.getTabHost().newTabSpec(ppageTitle);
+		addTabHostTab(pcontext, pjsaTabManager, ppageTitle, ppageTitle, pclassName);
+	}
+	
+	/**
+	 * Adds a tab whose tag is independent of its visible text, so that the tag can stay the same
+	 * when the title is translated.
+	 *
+	 * @param ptabTag identifies the tab; should be unique within the TabHost and is not displayed
+	 * @param ppageTitle the text shown on the tab
+	 */
+	public static void addTabHostTab(Context pcontext, JSATabManager pjsaTabManager, String ptabTag, String ppageTitle, Class<? extends Fragment> pclassName) {
+		TabHost.TabSpec tabSpec = pjsaTabManager.getTabHost().newTabSpec(ptabTag);
 		// The view is inflated against the TabWidget so its layout parameters resolve, but
 		// attachToRoot is false because the tab spec, not the inflater, adds the view.
 		View tabIndicator = LayoutInflater.from(pcontext)
